UpgradeActivityCallback decides which user or group an activity's proxy serves only once, in onActivityCreated. If the activity stays alive and its intent is replaced, the proxy keeps serving the old userId or groupId. If the new intent names another scene, pause and destroy skip the proxy, so it is never destroyed. An activity created before the callback is registered never gets a proxy at all.

The proxy should match the activity's current intent each time the activity resumes, including for activities created before registration. Whatever proxy exists must always be paused and destroyed with its activity.

Today the whole decision about a proxy sits in onActivityCreated. It reads key_scene_create_params_backup from activity.intent, picks userId or groupId, builds an UpgradeActivityProxy for that id, stores it under the activity's hashCode and starts it. Nothing looks at the ids again. onActivityResumed and onActivityPaused only find the stored proxy and toggle it, and the id the proxy was built with is not kept in the map.

That is fine as long as an activity has one intent for its whole life. Android allows otherwise: a reused activity receives onNewIntent and may call setIntent, after which activity.intent returns the new intent. Whether UnityCommonContainerActivity does this still has to be checked, but this class already depends on activity.intent at every event, so it should cope with the value changing. The isTargetActivity check, which probably takes sceneId from the same intent, guards resume, pause and destroy as well. A changed scene therefore makes all three skip a proxy that is still in the map.

Take an activity created for SpaceScene with userId "u1", whose intent is then replaced by one for SpaceScene with userId "u2". At present the next resume finds the proxy for "u1" and calls onResume on it, so upgrade events are handled for the wrong user. With the new code, the resume computes "u2", sees that the stored targetId is "u1", destroys the old proxy, and starts and resumes one for "u2". If the new intent names some other scene instead, the present onActivityDestroyed returns early, the proxy's scope is never cancelled and the map entry stays. The new code releases that proxy on the resume, because the resolved target is null.

Resume is the right moment to compare. The system pauses a running activity before it delivers onNewIntent and resumes it afterwards, so the old proxy has already had onPause when it is replaced, and the new one gets onResume straight after start. The lifecycle callbacks offer no event for a new intent. Handling it inside the activity would spread this class's job into the container, so I prefer to reconcile here.

The same step covers late registration. IntimacyManager registers one instance through application.registerActivityLifecycleCallbacks, and an activity that already exists by then never delivers onActivityCreated to it. Since the resume path now creates a missing proxy, such an activity gets one on its next resume. If it is already resumed when registration happens, it has to go through a pause and a resume first. I accept that, because walking the live activities would need a registry that this class does not have.

I split the work into small functions. resolveTargetId turns an activity into the id it should serve, or null when the scene does not match or both ids are empty. It keeps the present priority: "u1" with "g1" gives "u1", and "" with "g1" gives "g1". syncProxy compares that id with the stored one and keeps, replaces or drops the proxy. The map value becomes an AttachedProxy that holds targetId beside the proxy, because I have no sign that UpgradeActivityProxy exposes its id, and this avoids changing that class.

Pause and destroy must stop asking what the intent says now. They should act on whatever is attached, so their guard becomes a plain type check on UnityCommonContainerActivity followed by the map lookup. The type check still keeps unrelated activities away from the map. The comment on the lazy map has to change with it, because the first access now comes from any container activity and not only from one that shows a target scene.

An ordinary resume with an unchanged intent must stay cheap and must not restart collection, so syncProxy returns the existing proxy as soon as the ids match. A move between SpaceScene and HiveScene with the same id also keeps the proxy, which is right because the constructor receives only the activity and the id. An activity with neither id is resolved again on every resume, which costs a few extra reads from the intent and leaves the map without an entry for it.

A test should pin down five cases: a resume with the same id keeps the same proxy, a changed id destroys the old proxy and starts a new one, a change to another scene destroys the proxy without a replacement, an activity first seen at resume gets a started and resumed proxy, and destroy releases the proxy even when the intent changed after the last resume. The constructor of UpgradeActivityCallback stays without parameters, so its registration in IntimacyManager keeps compiling.

@@ -8,18 +8,22 @@
 /**
  * Attaches an UpgradeActivityProxy to each Unity container activity that shows SpaceScene or
  * HiveScene, keyed by the activity's hashCode. A proxy is created and started in
- * onActivityCreated, but only when the activity's backup bundle carries a non-empty userId or
- * groupId. Resume and pause toggle the proxy's flag. On destroy, the proxy is destroyed and
- * removed from the map. Proxies exist only for activities created after this callback is
- * registered.
+ * onActivityCreated or onActivityResumed, but only when the activity's backup bundle carries a
+ * non-empty userId or groupId. A resume also replaces or drops a proxy whose target no longer
+ * matches the activity's intent. Resume and pause toggle the proxy's flag. On destroy, the proxy
+ * is destroyed and removed from the map. An activity created before this callback is registered
+ * gets its proxy on its next resume.
  */
 class UpgradeActivityCallback : Application.ActivityLifecycleCallbacks {
 
+    /** A running proxy together with the userId or groupId it was created for. */
+    private class AttachedProxy(val targetId: String, val proxy: UpgradeActivityProxy)
+
     /**
-     * The map is created on its first access, which is the first lifecycle event from a target
-     * activity.
+     * The map is created on its first access, which is the first lifecycle event from a Unity
+     * container activity.
      */
-    private val proxyMapLazy = lazy { hashMapOf<Int, UpgradeActivityProxy>() }
+    private val proxyMapLazy = lazy { hashMapOf<Int, AttachedProxy>() }
     private val proxyMap by proxyMapLazy
 
     private fun isTargetActivity(activity: Activity): Boolean {
@@ -31,41 +35,60 @@
         return sceneId == "SpaceScene" || sceneId == "HiveScene"
     }
 
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        if (!isTargetActivity(activity)) return
+    /** Returns the id the activity's current intent asks for, or null if it needs no proxy. */
+    private fun resolveTargetId(activity: Activity): String? {
+        if (!isTargetActivity(activity)) return null
         val bundle = activity.intent.getBundleExtra("key_scene_create_params_backup")
 
         val userId = bundle?.getString("userId")
 
         val groupId = bundle?.getString("groupId")
 
-        // No proxy is stored in this case, so this activity's later lookups return null and the
-        // safe calls skip it.
-        if (userId.isNullOrEmpty() && groupId.isNullOrEmpty()) return
-
         // userId takes priority. For example, userId "u1" with groupId "g1" targets "u1", while
         // userId "" with groupId "g1" targets "g1".
-        val proxy = if (userId.isNullOrEmpty()) UpgradeActivityProxy(activity, groupId.orEmpty())
-        else {
-            UpgradeActivityProxy(activity, userId)
-        }
-        proxyMap[activity.hashCode()] = proxy
+        if (!userId.isNullOrEmpty()) return userId
+        return groupId?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Makes the attached proxy match the activity's current intent and returns it, or returns
+     * null if the activity needs none. A proxy that already has the right target is kept.
+     */
+    private fun syncProxy(activity: Activity): UpgradeActivityProxy? {
+        if (activity !is UnityCommonContainerActivity) return null
+        val targetId = resolveTargetId(activity)
+        val attached = proxyMap[activity.hashCode()]
+        if (attached != null && attached.targetId == targetId) return attached.proxy
+
+        releaseProxy(activity)
+        if (targetId == null) return null
+        val proxy = UpgradeActivityProxy(activity, targetId)
+        proxyMap[activity.hashCode()] = AttachedProxy(targetId, proxy)
         // Collection starts here, but events are ignored until onActivityResumed marks the proxy
         // resumed.
         proxy.start()
+        return proxy
+    }
+
+    private fun releaseProxy(activity: Activity) {
+        proxyMap.remove(activity.hashCode())?.proxy?.destroy()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        syncProxy(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
     }
 
     override fun onActivityResumed(activity: Activity) {
-        if (!isTargetActivity(activity)) return
-        proxyMap[activity.hashCode()]?.onResume()
+        // A new intent is delivered between pause and resume, so the target is checked again here.
+        syncProxy(activity)?.onResume()
     }
 
     override fun onActivityPaused(activity: Activity) {
-        if (!isTargetActivity(activity)) return
-        proxyMap[activity.hashCode()]?.onPause()
+        if (activity !is UnityCommonContainerActivity) return
+        proxyMap[activity.hashCode()]?.proxy?.onPause()
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -75,10 +98,9 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        if (!isTargetActivity(activity)) return
-        // Cancelling the proxy's scope before removing the entry stops its flow collection
-        // together with the activity.
-        proxyMap[activity.hashCode()]?.destroy()
-        proxyMap.remove(activity.hashCode())
+        // Only the type is checked, because the intent may have changed since the proxy was
+        // attached. Destroying the proxy stops its flow collection together with the activity.
+        if (activity !is UnityCommonContainerActivity) return
+        releaseProxy(activity)
     }
 }
